When an inbox refresh is requested while the device has no network, it is announced with the usual update broadcast and then forgotten. The pending flag stays set, but no fetch follows when the connection returns, so a user who signs in offline can be left with an inbox that looks busy and never fills.

A pending refresh should go through by itself within a reasonable time of the network coming back, without draining the battery or repeating the update broadcast while still offline. It should stop if the pending flag is cleared, and signing out meanwhile should settle it as usual.

Message 1000 sets refreshPending, drops any queued run of the handler and posts a new one. When that run finds an authenticated user but no network, it sends the plain "Inbox_Updated_Message" broadcast and returns. refreshPending is deliberately left alone there, so the object keeps claiming that a refresh is under way although this branch queues nothing that could complete it. The flag is a promise with no one behind it.

That matters because the flag is read elsewhere. InboxFragment tests refreshPending in several conditions, one of them together with an empty message list, and probably treats a set flag as "still loading". LoginBroadCastReceiver sends message 1000 to the shared instance, so a sign-in completed just as the connection drops is a realistic way into this state. Getting out of it then depends on some other event asking for a refresh again.

Clearing the flag in the offline branch would be the smallest repair, but it only makes the state honest; the messages still would not arrive. It would also change what the fragment sees at the moment of the broadcast, which I do not want to disturb. The flag already means the right thing, namely that somebody is owed a fetch, so I keep it and supply the missing half: a later attempt for as long as it is set.

I considered listening for connectivity changes instead. That would react faster, but it brings registration, a lifetime to manage and callbacks that may arrive on another thread, all inside an object whose state is plain unsynchronised fields. The class is already a Handler, so a delayed Runnable on its own looper fits with no new threading questions. The price is some delay between the network returning and the fetch, and I bound that delay rather than eliminate it.

The wait starts at 15 seconds and doubles up to a ceiling of ten minutes. A short drop is therefore covered quickly, while a long flight costs one cheap network check every ten minutes. I do not add a limit on the number of attempts, because giving up would recreate today's stuck flag. postDelayed also counts uptime, so these checks do not wake a sleeping device; the consequence is that after deep sleep the wait can be longer than the clock suggests, which is acceptable for an inbox.

The retry is a Runnable of its own rather than the handler object posted with a delay. If I posted the handler itself, each attempt would go through run and send the update broadcast again while nothing had changed for its receivers. A separate Runnable can check the network quietly and only hand over to run when there is something to do. It also avoids claiming another message number, which might clash with one that other code sends to this handler.

When the retry fires there are three outcomes. If refreshPending has been cleared, which InboxFragment does on the shared instance, nobody is waiting any more and the retry ends. If the user is still authenticated and the device is still offline, it waits again. Otherwise it posts the normal run, which either fetches or, if the user has signed out meanwhile, clears the flag and sends the broadcast as that branch does now. Before posting, it removes a queued run just as the message 1000 path does, so the two cannot pile up.

Taking a concrete case, say message 1000 arrives at second 0 with no network, and the network returns at second 50. Under the present lines the flag becomes true, the broadcast goes out once from run, and nothing further happens at second 50 or later. Under the new lines the flag and the broadcast are the same, but checks follow at about seconds 15 and 45, both silent, and the one at about second 105 finds the network and posts run, which calls InboxService.fetchMessages with the current cursor.

The growing delay has to be reset at the right moments, otherwise a later brief outage would inherit a ten-minute wait. A new message 1000 cancels the waiting retry and starts over at 15 seconds, since it is a fresh request. Reaching the fetch branch or the signed-out branch does the same, because in both the offline episode is over. An offline run that was not asked for, with refreshPending false, schedules nothing, so that path behaves as it does today.

Two limits are worth stating. A fetch that starts and then fails is still the business of InboxRefreshCallback; I only deal with the fetch that never started. And a sign-out during a wait is noticed at the next check rather than at once, so the flag can stay set for up to one wait. That is still better than the present situation, where no further check comes from the offline branch at all.

The delay step is a small static function, so a test can pin it without a looper: 15000 gives 30000, 300000 gives 600000, and both 480000 and 600000 give 600000. With a controllable looper I would also check that an offline request produces exactly one broadcast from run however many checks pass, that the fetch happens once after the network returns, that clearing refreshPending stops the checks, and that a second message 1000 brings the wait back to 15 seconds.

@@ -3,7 +3,9 @@
  * run either fetches messages through InboxService or broadcasts "Inbox_Updated_Message". The
  * login receiver creates the single shared instance kept in the static field, and the Handler
  * binds to the looper of the thread that constructs it. The cursor is passed to each fetch, and
- * the pending flag is set whenever a refresh is queued.
+ * the pending flag is set whenever a refresh is queued. A refresh that is still pending when run
+ * finds no network is tried again after a growing delay, until it goes through, the flag is
+ * cleared or the user signs out.
  */
 package com.calberel.android.application.inbox.ui.activity.impl.helper;
 
@@ -33,6 +35,18 @@
     public Application application;
     public static InboxMessageHandler instance;
 
+    private static final long OFFLINE_RETRY_FIRST_MILLIS = TimeUnit.SECONDS.toMillis(15);
+    private static final long OFFLINE_RETRY_MAX_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+    private long offlineRetryDelay = OFFLINE_RETRY_FIRST_MILLIS;
+    // Kept apart from this object's own run, so that waiting for the network sends no broadcasts.
+    private final Runnable offlineRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryPendingRefresh();
+        }
+    };
+
     public InboxMessageHandler(Application application) {
         this.application = application;
     }
@@ -44,6 +58,13 @@
         // For example "15" gives 900000; text that is not a whole number makes Long.parseLong
         // throw NumberFormatException.
         return !TextUtils.isEmpty(minutes) && !"0".equals(minutes) ? TimeUnit.MINUTES.toMillis(Long.parseLong(minutes)) : 7200000L;
+    }
+
+    /**
+     * Returns the wait that follows the given one while offline: twice as long, up to ten minutes.
+     */
+    static long nextOfflineRetryDelay(long currentMillis) {
+        return Math.min(currentMillis * 2, OFFLINE_RETRY_MAX_MILLIS);
     }
 
     public static void startActivityForResultSafely(Fragment fragment, LoginCallback callback, Intent intent, int requestCode) {
@@ -66,6 +87,8 @@
             // Removing any queued run before posting leaves at most one waiting run, so repeated
             // 1000 messages collapse into one fetch.
             removeCallbacks(this);
+            // A fresh request also starts the offline wait over from its shortest delay.
+            cancelOfflineRetry();
             post(this);
             refreshPending = true;
             if (AuthenticatedUser.getInstance().isAuthenticated()) {
@@ -83,10 +106,14 @@
         // status; anyone else clears the pending flag.
         if ((authenticatedUser.isAuthenticated() && authenticatedUser.isCompletedPharmacyUser()) || authenticatedUser.isAuthenticated()) {
             if (!AccessibilityUtils.isNetworkAvailable(application)) {
-                // Offline, only the plain update broadcast is sent, and unlike the signed-out
-                // branch refreshPending is left as it was.
+                // Offline, the plain update broadcast is sent, and unlike the signed-out branch
+                // refreshPending is left as it was. A refresh still owed is tried again later.
                 application.getApplicationContext().sendBroadcast(new Intent("Inbox_Updated_Message"));
+                if (refreshPending) {
+                    scheduleOfflineRetry();
+                }
             } else {
+                cancelOfflineRetry();
                 // Pharmacy messages are requested only when the inbox setting allows them and the
                 // user is an RX-authenticated user.
                 InboxService.fetchMessages(application, new InboxRefreshCallback(this), cursor,
@@ -94,7 +121,33 @@
             }
         } else {
             refreshPending = false;
+            cancelOfflineRetry();
             application.getApplicationContext().sendBroadcast(new Intent("Inbox_Updated_Message"));
         }
     }
+
+    private void scheduleOfflineRetry() {
+        // At most one retry waits at a time.
+        removeCallbacks(offlineRetry);
+        postDelayed(offlineRetry, offlineRetryDelay);
+        offlineRetryDelay = nextOfflineRetryDelay(offlineRetryDelay);
+    }
+
+    private void cancelOfflineRetry() {
+        removeCallbacks(offlineRetry);
+        offlineRetryDelay = OFFLINE_RETRY_FIRST_MILLIS;
+    }
+
+    private void retryPendingRefresh() {
+        if (!refreshPending) {
+            // The flag was cleared during the wait, so nobody is owed a fetch any more.
+            cancelOfflineRetry();
+        } else if (AuthenticatedUser.getInstance().isAuthenticated() && !AccessibilityUtils.isNetworkAvailable(application)) {
+            scheduleOfflineRetry();
+        } else {
+            // Either the network is back or the user has signed out; run settles both.
+            removeCallbacks(this);
+            post(this);
+        }
+    }
 }
